In the backup code detail screen, tapping the delete item in the toolbar menu removes the backup code at once. There is no confirmation step, so a single mis-tap next to the save item can destroy a code the user may need to get back into an account. Ask the user to confirm before deleting. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today, including the success and error messages and closing the screen on success. Rotating or leaving the screen while the prompt is open must not crash it.

Today `onOptionsItemSelected` acts on `R.id.menu_delete` at once, just as it does on the save item. It calls `viewModel.delete(this)` straight away, then observes `getDeleteResult()`. On success it shows `result.data[0]` and calls `finish()`. On error it shows `result.message` joined with `result.data[0]`. Nothing stands between the tap and the deletion. The delete and save items sit side by side in `backup_ck_code_menu`, and a deleted backup code is probably gone for good. That makes an accidental tap costly, and it is the gap I want to close.

The fix belongs in the activity, not the view model. The view model's `delete` is an action that other code may rely on. Asking the user is a UI concern, and the activity already owns the toolbar, the menu and the `MessageUtil` feedback. So the menu branch should only ask for confirmation. The existing delete-and-observe logic moves unchanged into its own method, and the dialog's positive button calls that method. Moving the code rather than rewriting it keeps the success message, the error text and the `finish()` exactly as they are now.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `ActionBar` and `setSupportActionBar`, so this adds no new library, and the dialog follows the app's theme. For the title and buttons I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are always present and already localised, so I don't have to assume any app string resource exists. The body is a short literal saying the code will be deleted and this cannot be undone. The negative button gets a null listener, so the dialog simply closes and nothing else happens.

I considered a snackbar with an undo action instead. That would only work if deletion could be postponed or reversed, which the view model would have to support. I can't rely on that from here. A blocking confirmation needs nothing from the view model and fully protects against the mis-tap, so it is the better fit.

There are two edge cases. First, a fast double tap on the menu item could stack two dialogs, and confirming both would call `delete` twice. To avoid that, I keep the dialog in a field and return early if it is already showing. Second, the dialog is not a `DialogFragment`, so it will not survive a configuration change. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. I override `onDestroy` to dismiss the dialog when it is showing, before calling `super.onDestroy()`. I declare that override `public`, as `onCreate` already is here, because widening is always legal whatever `BaseActivity` declares. After a rotation the prompt is gone and the user has to tap delete again. That is the safe direction for a destructive action.

One existing quirk remains. Each confirmed delete attaches another observer to `getDeleteResult()`. After an error followed by a retry, the old observer will probably fire again as well. The save branch has the same pattern, and it existed before this change. On success the screen finishes, so the common path is unaffected. Fixing observer registration is a separate concern, and I am not mixing it into this feature.

Take a concrete example. The user opens a backup code from the backup list, which starts this activity with an intent, and taps the delete item. Today `viewModel.delete(this)` runs immediately, the success message from `result.data[0]` is shown, and the screen closes. After the change the same tap shows a dialog titled with the platform alert title, with OK and Cancel. Tapping Cancel closes the dialog, calls nothing on `viewModel`, and leaves the activity open with the code intact. Tapping OK runs the same `delete` call and observer as before, so the outcome matches today's behaviour exactly.

Now take a second example: the dialog is open and the user rotates the device. Today there is no dialog, so this case does not arise. With the change, `onDestroy` dismisses the dialog, the recreated activity shows no prompt, and no delete has happened. That is the behaviour I want.

A UI test should check four things. Clicking `R.id.menu_delete` shows a dialog and does not call `delete` on the view model. Pressing Cancel dismisses the dialog and the activity stays open. Pressing OK calls `delete` once and, on a successful result, finishes the activity. A second tap on the menu item while the dialog is showing does not open a second dialog. The save item and the home button are untouched and should keep their current behaviour.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,7 @@
 
     public ActivityBackupckcodeBinding binding;
     public BackupCkCodeViewModel viewModel;
+    private AlertDialog deleteDialog;
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(BackupCkCodeActivity.this).get(BackupCkCodeViewModel.class);
@@ -47,6 +49,14 @@
         initViewModel();
     }
 
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.backup_ck_code_menu, menu);
         return true;
@@ -66,18 +76,35 @@
                 });
                 break;
             case R.id.menu_delete:
-                viewModel.delete(this);
-                viewModel.getDeleteResult().observe(this, result -> {
-                    if (result.isSuccess()) {
-                        MessageUtil.show(this, result.data[0]);
-                        finish();
-                    } else if (result.isError()) {
-                        MessageUtil.show(this, result.message +result.data[0]);
-                    }
-                });
+                confirmDelete();
                 break;
         }
 
         return true;
     }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this backup code? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete() {
+        viewModel.delete(this);
+        viewModel.getDeleteResult().observe(this, result -> {
+            if (result.isSuccess()) {
+                MessageUtil.show(this, result.data[0]);
+                finish();
+            } else if (result.isError()) {
+                MessageUtil.show(this, result.message +result.data[0]);
+            }
+        });
+    }
 }
